The notice-screen tests prove that the notice list and the member's push list load page after page. They never prove that loading stops. Nothing checks that scrolling to the end of a complete list leaves it alone. Nothing covers a list shorter than one page, which should never ask the server for more.

A scroll handler that keeps requesting, or that appends the last page a second time, would pass every current test. The suite should pin down that both lists stop growing once the server has given them everything, whether the list is long or short.

The two paging tests work as a ladder of waits. The notice test seeds 21 notices, waits for 20 rows, scrolls to the last row and waits for 23. The push test seeds 42 pushes and, for each of 20, 40 and 46, waits for that count, scrolls to the last row and idles a second. Both end as soon as the final count appears. So they show that the next page arrives. They say nothing about what happens after the last one.

The push loop even scrolls once more after reaching 46, then goes straight on to read the list. A screen whose handler asks for another page there would not be caught even if its answer landed before getList was read, since nothing checks the list past index 42. A handler that re-requests the last page on every end-of-list scroll, or a paging offset that never advances past a short page, is exactly the kind of fault that stays invisible here. The list would just grow after the test has already looked.

The gap is wider for short lists. No test opens either tab with fewer rows than a page and scrolls to the end. The stub already holds two notices and four pushes for the default member, so each list is naturally shorter than a page of 20. That is the case a real user meets most often, and the suite never touches it.

What is missing is a way to assert that something does not happen. Wait.until cannot express that: it succeeds the moment a condition holds, and a count that is already right holds at once. I want a second helper, keeps, that takes the same Wait.Condition the file already uses everywhere. It checks the condition repeatedly over a fixed stretch and fails on the first moment it no longer holds.

The stretch has to cover both clocks the tests depend on. The screen's work runs on the main looper, which the tests advance with idle and idleFor. The stub server's answers may come back on another thread, which is probably why Wait polls at all. So keeps advances the main looper by 100 milliseconds and also sleeps 100 milliseconds of real time, thirty times over, checking after each step. That gives three seconds of each, well past the one-second idle the paging tests allow before a page arrives. A late page would then have time to show.

A fixed sleep is usually something to avoid in tests, and I considered asking the stub server how many requests it received instead. That would be sharper, but NoticeArea's visible surface here is only addNotice and addPush. I would be inventing an API I cannot rely on. Watching the visible row counts tests what the user sees, and it uses nothing but what the file already calls.

The notice scroll is three statements plus a comment explaining why the idle-state callback has to be called by hand. With two more places needing it, that belongs in a helper, scrollToEnd(ListView). The first test then calls it for the second page, calls it again once 23 rows are shown, and asserts with keeps that rows(screen) stays 23.

The comment moves into the helper unchanged, so the explanation still sits next to the call it explains. The later assertions on rows 20 and 22 and the click on row 21 stay exactly where they are. They now also rest on the list not having grown in between.

For the push list, the last loop iteration has already scrolled to row 45 and idled a second. I add a keeps call on getItemCount() == 46 straight after the loop and before the list is read. After reading the list I also assert that it holds exactly 46 entries. The existing loop checks the first 42 and index 42, but nothing bounds the tail. A duplicated last page appended to the adapter's list without a notify would otherwise slip through.

Two new tests cover the short lists. The notice one signs in with country 1, as the paging test does. It waits for the pushes tab's adapter as that test does, for the same reason of letting the first load finish, then switches to the notice tab and waits for two rows.

The paging test already fixes the order of the stub's two notices. Row 21 opens "Points double this week" and row 22 reads "Business cards can be shared". So on their own they sit at rows 0 and 1 with those titles, and I assert that. Then scrollToEnd and keeps on two rows.

The push one waits for the member's four pushes, scrolls to position 3 and keeps the count at 4. It also checks the list's size and that index 0 is "Lee Jiwoo wrote a new tip.". The paging test names that as the newest of the stub's own four, so that is grounded too.

Concretely, take the notice test as it stands with a handler that re-requests the final page on every idle scroll at the end. It reaches 23 rows, passes its wait, reads row 20 as "Notice 1" and row 22 as the stub's card notice, clicks row 21 and passes, while the list may be growing behind it. With the new lines, the second scrollToEnd fires the same idle callback on a 23-row list. Any row that arrives within three seconds makes rows(screen) differ from 23, and keeps fails with "still 23 notices". For a correct handler the list stays at 23 through all thirty checks and the test goes on as before. In the short notice case, two rows stay two. If the handler asked for a second page and the stub returned the same two notices, the count would leave 2 and fail.

The file's header describes every check as waiting with Wait until the server's answer shows. It also lists the helpers at the end. Both statements become incomplete, so I extend the header: it now says that where nothing more should arrive, keeps watches that a list stays as it is, and it names scrolling a notice list to its end among the helpers. No existing assertion is removed or loosened. Apart from the header and the notice test's scrolling, which moves into the helper, every existing line stays as it is. The new imports are none: Thread.sleep and Duration.ofMillis come from the standard library, and Duration is already imported.

@@ -2,8 +2,10 @@
  * Tests UserSNSContainActivity, which holds two tabs: the member's pushes in a RecyclerView, shown
  * first, and the notices in a ListView. Data comes from the stub server, seeded through NoticeArea
  * and CardArea, and each check waits with Wait until the lists or dialogs reflect the server's
- * answer. The helpers at the end find the RecyclerView inside its wrapper, bind a row before
- * reading it, and count or read ListView rows net of header and footer views. Taps are checked
+ * answer. Where nothing more should arrive, keeps instead watches for a few seconds that a list
+ * stays as it is. The helpers at the end find the RecyclerView inside its wrapper, bind a row
+ * before reading it, count or read ListView rows net of header and footer views, and scroll a
+ * notice list to its end. Taps are checked
  * through started intents, the dialogs ShadowDialog records and the toasts ShadowToast records.
  * The push-driven tests build notifications through PushMessageTest.
  */
@@ -81,12 +83,15 @@
             }
         });
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Selecting the last row and idling does not by itself report a scroll. Calling the
-        // listener's idle-state callback lets the screen's scroll handler request the next page.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Wait.until("the second page", new Wait.Condition() {
+            public boolean holds() {
+                return rows(screen) == 23;
+            }
+        });
+        // 23 rows are the whole list, so reaching its end again must not load a page twice.
+        scrollToEnd(list);
+        keeps("23 notices", new Wait.Condition() {
             public boolean holds() {
                 return rows(screen) == 23;
             }
@@ -103,6 +108,34 @@
         Activity notice = Robolectric.buildActivity(EventBannerActivity.class, open).setup().get();
         assertEquals("Points double this week", ((TextView) notice.findViewById(R.id.textview_title)).getText().toString());
         assertEquals("Every call point counts twice until Sunday.", ((TextView) notice.findViewById(R.id.textView_contents)).getText().toString());
+    }
+
+    @Test
+    public void aNoticeListShorterThanAPageAsksForNoMore() throws Exception {
+        SignedIn.member().setCountrySeq("1");
+        final Activity screen = Robolectric.buildActivity(UserSNSContainActivity.class).setup().get();
+        // As in the paging test, the pushes tab finishes its first load before the tab switch.
+        Wait.until("the pushes", new Wait.Condition() {
+            public boolean holds() {
+                return recycler(screen).getAdapter() != null;
+            }
+        });
+        screen.findViewById(R.id.tab_notice).performClick();
+        Wait.until("the stub's two notices", new Wait.Condition() {
+            public boolean holds() {
+                return rows(screen) == 2;
+            }
+        });
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals("Points double this week", title(list, 0));
+        assertEquals("Business cards can be shared", title(list, 1));
+        // Two rows are less than a page of 20, so reaching the end is no reason to ask for more.
+        scrollToEnd(list);
+        keeps("the two notices", new Wait.Condition() {
+            public boolean holds() {
+                return rows(screen) == 2;
+            }
+        });
     }
 
     @Test
@@ -254,7 +287,15 @@
             recycler(screen).scrollToPosition(rows - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // 46 rows are the whole list, and the last scroll above reached its end: no further page
+        // may arrive.
+        keeps("46 pushes", new Wait.Condition() {
+            public boolean holds() {
+                return recycler(screen).getAdapter().getItemCount() == 46;
+            }
+        });
         List<PushData> list = ((PushSNSAdapter) recycler(screen).getAdapter()).getList();
+        assertEquals(46, list.size());
         // The order is newest first: index i holds Push 42-i, so index 0 is Push 42 and index 41
         // is Push 1. Index 42 is the newest of the stub's own four.
         for (int i = 0; i < 42; i++) assertEquals("Push " + (42 - i), list.get(i).getPushMessage());
@@ -301,6 +342,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void aPushListShorterThanAPageAsksForNoMore() throws Exception {
+        SignedIn.member();
+        final Activity screen = Robolectric.buildActivity(UserSNSContainActivity.class).setup().get();
+        Wait.until("the member's pushes", new Wait.Condition() {
+            public boolean holds() {
+                return recycler(screen).getAdapter() != null && recycler(screen).getAdapter().getItemCount() == 4;
+            }
+        });
+        // Four pushes are less than a page of 20, so scrolling to the last one is no reason to ask
+        // for more.
+        recycler(screen).scrollToPosition(3);
+        keeps("the four pushes", new Wait.Condition() {
+            public boolean holds() {
+                return recycler(screen).getAdapter().getItemCount() == 4;
+            }
+        });
+        List<PushData> list = ((PushSNSAdapter) recycler(screen).getAdapter()).getList();
+        assertEquals(4, list.size());
+        assertEquals("Lee Jiwoo wrote a new tip.", list.get(0).getPushMessage());
+    }
+
     private static RecyclerView recycler(Activity screen) {
         // The id resolves to a container whose first child wraps the list, and the RecyclerView is
         // the wrapper's last child.
@@ -328,4 +391,23 @@
         // is shifted past the header views.
         return ((moim.com.tpkorea.m.etc.model.Notification) list.getItemAtPosition(row + list.getHeaderViewsCount())).getTitle();
     }
+
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Selecting the last row and idling does not by itself report a scroll. Calling the
+        // listener's idle-state callback lets the screen's scroll handler request the next page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void keeps(String what, Wait.Condition unchanged) throws Exception {
+        // Nothing is expected to arrive, so there is no answer to wait for. The condition is
+        // checked through three seconds of main-looper time and of real time alike, so a late
+        // answer from the stub server would still break it.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertTrue("still " + what, unchanged.holds());
+        }
+    }
 }
